When the trend chart has a margin, the colour bands, the row dividers and the points each follow a different row grid, so a point can sit almost on a divider. Uneven heights also leave an uncoloured strip at the bottom. On the first draw the dividers cut through the labels, and the label column never narrows again for shorter labels. The line can also start from a point whose row is not in the grid. Everything should share one grid, fill the height, fit the current labels from the first draw, and leave off-grid points out entirely.

The chart is only readable if a point visibly belongs to its row, and today each drawing pass decides for itself where a row is. The bands use viewHeight / rowCount starting at 0. The labels and points use (viewHeight - margin * 2) / rowCount starting at margin. The dividers use that second height but start at 0, because they are drawn at (i + 1) * itemHeight with no margin added. These are three grids, and they agree only when the margin is zero.

Take a view 300 high with a margin of 20 and five rows. The bands change colour at 60, 120, 180 and 240. The row height for everything else is 260 / 5 = 52, so the dividers land at 52, 104, 156 and 208. A point in row 1 is centred at 20 + 1.5 × 52 = 98, which is six pixels above the divider that should close its row, and row 0 is centred at 46, just above the divider at 52. Points should sit midway between their two lines, and here they do not.

With one shared grid the same view has row edges at 20, 72, 124, 176, 228 and 280. The divider under row 0 goes to 72 and the next to 124, and the point in row 1 stays at 98, exactly in the middle. The labels and points were already right in this example; the dividers and bands are what must move to meet them.

Rounding is the second source of drift. Both height divisions are integer divisions, so the remainder disappears. With no margin, a height of 304 and five rows, every band is 60 high, the last one ends at 300 and four pixels at the bottom get no colour. I want the remainder spread over the rows, not left at the end.

A float row height would spread it, but barPaint also fills the point circles and is probably anti-aliased, and two anti-aliased rectangles that meet on a fractional pixel can show a faint seam. So I compute whole-pixel edges instead: margin + gridHeight * row / rowCount, multiplying before dividing. For 304 and five rows that gives 0, 60, 121, 182, 243 and 304. Neighbouring bands share an edge, rows differ by at most one pixel, and the last edge is exact. The row centre is then the mean of its two edges.

The bands need one decision of their own. Today they start at 0 and run across the margin, so they act as the background of the whole view. Clipping them to the grid would leave a bare frame around the chart, which is a different look. I keep the first band starting at 0 and let the last one run to viewHeight, and only the boundaries between them move to the shared edges. In the 300-high example the first band covers 0 to 72 and the last covers 228 to 300.

The horizontal side has an ordering problem. In drawLabels, labelLeft is taken from maxLabelWidth before the loop measures any text. Suppose the widest label is 80, padding is 10 and margin is 20. On the first draw maxLabelWidth is 0, so labelLeft is 40, while the text runs from 30 to 110. The dividers therefore run through the labels. The points are drawn after measuring and use 120 in that same draw, so the two halves of the chart disagree until something redraws the view. Measuring before any pass draws gives 120 to both.

The same field only ever grows. If a view is handed another set of rows with shorter labels, the point columns stay squeezed to the right by a label that is gone. PersonalRecommendView keeps its chart in a field and passes data through setData, so that kind of reuse is plausible. I reset the width whenever there is data and measure its labels afresh. The field is public, so code that sets it by hand to reserve space would lose that value; that is probably nobody, but a search for writes to it is worth doing. With null data I leave the width alone, so the optional vertical divider keeps its place.

I considered working out the grid only when the size changes or when data is set. That saves a little measuring, but the lists and the sizes are public and mutable, and the present code reads all of them on each draw. A grid kept from setData could go stale if a caller fills a list afterwards. Doing it at the start of onDraw keeps today's freshness. Labels are already measured on every draw, so the cost hardly changes.

A smaller fix, adding margin to the divider line and swapping two statements in drawLabels, would also be possible. It would still leave the band height, the row height and the column formula repeated in separate methods, and that repetition is how they came apart. I prefer one layout step that stores gridLeft, gridHeight and columnWidth, with small helpers for a row edge, a row centre and a column centre. The four passes then only draw.

The connection line has a related inconsistency. Later entries are skipped when bean.row >= rowCount, but the starting point is only checked for null. With five rows in the example view and points in rows 7, 1 and 2, the path starts at 20 + 7.5 × 52 = 410, far below the view, and climbs to the second point, while drawPoints refuses to draw the circle for row 7. Neither method checks for negative rows, so a row of -1 is centred above the grid. A single test, that the point exists and its row lies from 0 up to but not including rowCount, now serves both methods. The line starts at the first point that passes, and each point keeps the column of its index, so gaps remain gaps.

That test also covers a row count of zero or the initial -1: no point passes, so the helpers that divide by rowCount are never reached from the line or the points. In the label pass they are called only inside the loop over rows, which does not run for those counts. A path with no segments draws nothing, so a list of nothing but nulls needs no early exit. A zero column count leaves the column width at 0 and divides by nothing.

A null row entry currently ends the label pass, including the vertical divider. I keep that, since it is a separate question from alignment, and the measuring loop stops at the same entry so that labels which are never drawn do not widen the column. The vertical divider and the row dividers now start at the same whole pixel as the point columns; before, they used the uncut float, so they may shift left by less than a pixel.

A test with a recording canvas should pin four things. For height 300, margin 20 and five rows, dividers sit at 72, 124, 176 and 228 and the inner band boundaries match them. For height 304 with no margin, the last band ends at 304. On the very first draw, with labelCentered off, the dividers start where the first point column starts, and a second data set with shorter labels moves both left. Finally, points in rows 7, 1 and 2 give a path that begins at the second column. A chart with no margin, a height that divides evenly and unchanged labels should keep its row positions.

@@ -1,9 +1,9 @@
 /*
  * Draws a trend chart made of rows of colour bands, a label column on the left with a divider
  * under each row, and one column per highlight point, with the points joined by a line. setData
- * sets the rows from trendPoints. onDraw takes the current size and draws the bands, labels,
- * connection line and points in that order. The label pass widens maxLabelWidth, which the later
- * passes use to place the first point column to the right of the labels.
+ * sets the rows from trendPoints. onDraw takes the current size, works out one grid from it and
+ * from the widest label, and then draws the bands, labels, connection line and points in that
+ * order. Every pass takes its row and column positions from that grid, so they always line up.
  */
 package com.privolix.mala.sports.view;
 
@@ -42,9 +42,25 @@
     public int rowCount = -1;
 
     /**
-     * Widest label measured so far; it only grows.
+     * Widest label of the current rows, measured at the start of each draw; null data keeps the
+     * last width.
      */
     public float maxLabelWidth = 0;
+
+    /**
+     * Left edge of the first point column, just after the label column. Set by layoutGrid.
+     */
+    private int gridLeft;
+
+    /**
+     * Height shared by all rows, without the top and bottom margin. Set by layoutGrid.
+     */
+    private int gridHeight;
+
+    /**
+     * Width of one point column, 0 when there are no points. Set by layoutGrid.
+     */
+    private float columnWidth;
 
     public Paint gridPaint;
 
@@ -156,7 +172,79 @@
         viewWidth = getWidth();
         viewHeight = getHeight();
 
+        layoutGrid();
         drawContent(canvas);
+    }
+
+    /**
+     * Works out the grid that all drawing passes share. It runs on every draw, before anything is
+     * drawn, because the size, the lists and the labels may have changed since the last one.
+     */
+    private void layoutGrid() {
+
+        gridPaint.setTextSize(textSize);
+        measureLabels();
+
+        // The label column holds the widest label with padding on both sides.
+        gridLeft = (int) (margin + maxLabelWidth + padding * 2);
+        gridHeight = viewHeight - margin * 2;
+
+        int columnCount = 0;
+        if (data != null && data.highlightPoints != null) {
+            columnCount = data.highlightPoints.size();
+        }
+        // Example: width 1000, margin 0, maxLabelWidth 100, padding 20 and 10 points give
+        // gridLeft 140 and columnWidth 86, so point 3 sits at x = 140 + 3.5 × 86 = 441.
+        columnWidth = columnCount == 0 ? 0 : (viewWidth - gridLeft - margin) / (float)columnCount;
+    }
+
+    /**
+     * Sets maxLabelWidth from the current rows. It stops at a null row, as drawLabels does, so
+     * labels that are never drawn take no room.
+     */
+    private void measureLabels() {
+
+        if (data == null) {
+            return;
+        }
+
+        maxLabelWidth = 0;
+        for (int i = 0; i < rowCount; i++) {
+            TrendPoint bean = data.trendPoints.get(i);
+            if (bean == null) {
+                return;
+            }
+            if (!TextUtils.isEmpty(bean.label)) {
+                maxLabelWidth = Math.max(maxLabelWidth, gridPaint.measureText(bean.label));
+            }
+        }
+    }
+
+    /**
+     * Top edge of a row, which is also the bottom edge of the row before it; rowEdge(rowCount) is
+     * the bottom of the grid. Multiplying before dividing keeps the edges on whole pixels and
+     * spreads the remainder over the rows. Only valid while rowCount is positive.
+     */
+    private int rowEdge(int row) {
+        return margin + gridHeight * row / rowCount;
+    }
+
+    /** 行的垂直中心 */
+    private float rowCenter(int row) {
+        return (rowEdge(row) + rowEdge(row + 1)) / 2f;
+    }
+
+    /** 列的水平中心 */
+    private float columnCenter(int column) {
+        return gridLeft + (column + 0.5f) * columnWidth;
+    }
+
+    /**
+     * Whether a highlight point exists and lies in one of the rows. The line and the circles both
+     * use this, so they always show the same points.
+     */
+    private boolean isOnGrid(TrendPoint point) {
+        return point != null && point.row >= 0 && point.row < rowCount;
     }
 
     private void drawContent(Canvas canvas) {
@@ -180,49 +268,27 @@
         }
 
         //节点间的连线
-        int leftOffset = (int) (margin + maxLabelWidth + padding * 2);
-        // Example: width 1000, margin 0, maxLabelWidth 100, padding 20 and 10 points give
-        // leftOffset 140 and itemWidth 86, so point 3 sits at x = 140 + 3.5 × 86 = 441.
-        float itemWidth = (viewWidth - leftOffset - margin) / (float)highlightPoints.size();
-        if (rowCount == 0) {
-            return;
-        }
-        // Integer division happens before the float conversion, so row heights are whole pixels;
-        // row r centres at margin + (r + 0.5) × itemHeight.
-        float itemHeight = (viewHeight - margin * 2) / rowCount;
-
-        //起点
-        TrendPoint pointStart;
-        float itemTopStart;
-
         gridPaint.setColor(connectionColor);
         path.reset();
 
-        // Leading null entries are skipped to find where the path starts; a list of only nulls
-        // draws nothing.
-        int start = 0;
-        while (highlightPoints.get(start) == null) {
-            if (++start == highlightPoints.size()) {
-                return;
-            }
-        }
-        pointStart = highlightPoints.get(start);
-        itemTopStart = margin + (pointStart.row + 0.5f) * itemHeight;
-        path.moveTo(leftOffset + (start + 1 / 2f) * itemWidth, itemTopStart);
-
-        for (int i = start + 1, size = highlightPoints.size(); i < size; i++) {
+        // The first point on the grid starts the path; without one the path stays empty.
+        boolean started = false;
+
+        for (int i = 0, size = highlightPoints.size(); i < size; i++) {
             TrendPoint bean = highlightPoints.get(i);
 
             // Null entries and rows outside the grid are left out, so the line runs straight on to
             // the next valid point.
-            if(bean == null || bean.row >= rowCount){
+            if(!isOnGrid(bean)){
                 continue;
             }
 
-            itemTopStart = margin + (bean.row + 0.5f)  * itemHeight;
-
-            path.lineTo(leftOffset + (i + 1 / 2f) * itemWidth, itemTopStart);
-
+            if (started) {
+                path.lineTo(columnCenter(i), rowCenter(bean.row));
+            } else {
+                path.moveTo(columnCenter(i), rowCenter(bean.row));
+                started = true;
+            }
         }
         canvas.drawPath(path, gridPaint);
     }
@@ -237,34 +303,26 @@
             return;
         }
 
-        // The bands split the full height, margin included, and are drawn only when there is
-        // exactly one colour per row.
-        int rowHeight = viewHeight / rowCount;
+        // The bands are drawn only when there is exactly one colour per row. They meet at the row
+        // edges; the first and the last also cover the margin, so the whole view is coloured.
         for (int i = 0; i < rowCount; i++) {
 
+            int top = i == 0 ? 0 : rowEdge(i);
+            int bottom = i == rowCount - 1 ? viewHeight : rowEdge(i + 1);
+
             barPaint.setColor(colors[i]);
-            canvas.drawRect(0, rowHeight * i, viewWidth, rowHeight * (i + 1), barPaint);
+            canvas.drawRect(0, top, viewWidth, bottom, barPaint);
         }
     }
 
     private void drawLabels(Canvas canvas) {
 
-        // With no rows the height is 0, avoiding a divide by zero.
-        int itemHeight = rowCount == 0 ? 0 : (viewHeight - margin * 2)/ rowCount;
-
-        gridPaint.setTextSize(textSize);
-
-        // The baseline below centres text in a row: with itemHeight 60, top -28 and bottom 8 it is
-        // 30 + 10 = 40.
+        // Subtracting this from a row centre gives the baseline that centres text in the row: with
+        // the centre at 30, top -28 and bottom 8 the baseline is 30 + 10 = 40.
         Paint.FontMetrics metrics = gridPaint.getFontMetrics();
-
-        //文字的baseline
-        float textBaseLine = itemHeight/2f - (metrics.bottom + metrics.top)/2;
-
-        //label区域右侧的位置
-        float labelLeft = maxLabelWidth + padding * 2 + margin;
-        // labelLeft was computed before this loop measures the labels, so it reflects widths from
-        // earlier draws. A null row entry ends the whole pass, including the right divider.
+        float textMiddle = (metrics.bottom + metrics.top)/2;
+
+        // A null row entry ends the whole pass, including the right divider.
         for (int i=0; data != null && i< rowCount; i++) {
             TrendPoint bean = data.trendPoints.get(i);
             if (bean == null){
@@ -273,14 +331,9 @@
 
             String text = bean.label;
             if (!TextUtils.isEmpty(text)) {
-                if (maxLabelWidth < gridPaint.measureText(text)) {
-                    maxLabelWidth = gridPaint.measureText(text);
-                }
-                gridPaint.setColor(bean.labelColor);
-
                 textPaint.setColor(bean.labelColor);
 
-                canvas.drawText(text, padding + margin, textBaseLine + margin + i * itemHeight, textPaint);
+                canvas.drawText(text, padding + margin, rowCenter(i) - textMiddle, textPaint);
             }
 
             // 最后一行不需要画分割线
@@ -290,16 +343,16 @@
 
             gridPaint.setColor(dividerColor);
             //分割线, 如果labelCentered，则从margin/2开始,否则在label之后
-            float sx = labelCentered ? margin/2 : labelLeft;
-            // Divider between rows i and i + 1, drawn at (i + 1) × itemHeight without adding the
-            // margin.
-            canvas.drawLine(sx, (i + 1)* itemHeight, viewWidth - margin, (i + 1)* itemHeight ,gridPaint);
+            float sx = labelCentered ? margin/2 : gridLeft;
+            // Divider between rows i and i + 1, on the edge where their bands meet.
+            int edge = rowEdge(i + 1);
+            canvas.drawLine(sx, edge, viewWidth - margin, edge, gridPaint);
         }
 
         /** 存在一列的分隔线 */
         if (showRightDivider) {
             gridPaint.setColor(dividerColor);
-            canvas.drawLine(labelLeft, margin, labelLeft, viewHeight - margin, gridPaint);
+            canvas.drawLine(gridLeft, margin, gridLeft, viewHeight - margin, gridPaint);
         }
     }
 
@@ -316,13 +369,6 @@
        }
 
         //节点
-        int leftOffset = (int) (margin + maxLabelWidth + padding * 2);
-        float itemWidth = (viewWidth - leftOffset - margin) / (float)highlightPoints.size();
-        if (rowCount == 0) {
-            return;
-        }
-        float itemHeight = (viewHeight - margin * 2) / rowCount;
-
         TrendPoint point;
 
         int size = highlightPoints.size();
@@ -340,18 +386,15 @@
 
             point = highlightPoints.get(i);
 
-            if(point == null){
+            // The same points are left out here as in the connection line.
+            if(!isOnGrid(point)){
                 continue;
             }
 
-            if(point.row >= rowCount){
-                continue;
-            }
-
             //所在的行
-            itemTop = margin + (point.row + 0.5f) * itemHeight;
+            itemTop = rowCenter(point.row);
             //文字所在的列
-            itemLeft =  leftOffset + (i + 0.5f) * itemWidth;
+            itemLeft = columnCenter(i);
             //节点
             barPaint.setColor(point.color);
             canvas.drawCircle(itemLeft, itemTop, radius, barPaint);
